The two time readouts on the charging screen go stale while it stays open. The clock shows the moment the screen was built and never moves, and the remaining charge time changes only when a new charge result arrives. People leave this screen up for long stretches while the phone charges, so both can be far off. While the screen is showing, both should keep up with the current time, including after the user returns to it or changes the time or time zone. Formats and the "--" placeholder stay as they are.

The clock is the clearest case. In onCreateView I see a SimpleDateFormat built with "HH:mm", applied to System.currentTimeMillis() and written straight into the charging_clock view. The comment beside it says as much: the clock is set once and not updated afterwards. The view is not even kept in a field, so nothing else in the fragment has a handle on it with which to correct the text later.

The remaining time has a softer version of the same fault. It is worked out at the tail of bindChargeInfo, right after the animation progress is set from item.count. That means it is recomputed only when a charge result is delivered. The estimate is a countdown, so it is out of date a minute after it is written, whether or not another result has arrived. How often the host publishes results still has to be checked, but the readout should not depend on that.

Take a concrete run. The screen opens at 21:04 and a result arrives while the battery service estimates 5,400,000 ms, so the clock reads 21:04 and the remaining time reads 01:30. Half an hour later, with no further result, the present lines still show 21:04 and 01:30. If the service then estimates 3,600,000 ms, the new lines show 21:34 and 01:00, because both texts are rewritten on every minute that passes.

A second case is leaving and coming back. Suppose the user opens the screen at 08:15, goes to the home screen and returns at 09:40. The fragment's view normally survives that, so onCreateView does not run again and the clock still says 08:15. With the new lines onStart refreshes the readouts before the user sees them, so it says 09:40 at once and does not wait for the next minute boundary.

For the trigger I prefer the platform's own minute broadcast, ACTION_TIME_TICK, to a Handler that reposts itself. A delayed runnable has to be aligned with the minute boundary, or the clock trails the status bar by up to a minute, and it does not notice when the user sets the time by hand. The broadcast arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases through the same receiver.

Swapping the TextView for a self-updating clock widget is another option, but it would mean touching the layout and would bring its own format rules. The readout is deliberately "HH:mm" in Locale.US, and I want that text to come out exactly as it does now. It would also do nothing for the remaining time, which needs a nudge just as much.

The registration belongs in onStart and onStop. Those bracket the period in which the fragment can be on screen, they always come in pairs, and the fragment is attached in both, so requireContext() is safe. Registering in onCreateView would keep the receiver alive in the background and wake the fragment every minute for text nobody can read. ACTION_TIME_TICK also reaches only receivers registered in code, so a manifest entry is not an alternative.

Order inside onStart matters a little. I register first and refresh second. If the minute turns over between the two calls, the refresh already reads the new time, and a tick that is queued merely writes the same text again. The other order leaves a small gap in which a minute change is missed and the clock lags until the next one.

The remaining time needs one guard. Before the first charge result the fragment has not written to that view at all, and a tick or the refresh in onStart should not make a lone duration appear beside readouts that are still waiting. So bindChargeInfo sets chargeInfoShown, and updateTimes touches the remaining time only once that is true. The flag goes back to false in onCreateView, since a freshly inflated view has shown nothing yet.

That reset matters because the host adds this fragment through a transaction that goes on the back stack, so a view being rebuilt on the same fragment instance is at least conceivable. In that case the activity-scoped results are probably delivered again to the new observer, bindChargeInfo runs, and the flag turns true in the ordinary way. The clock needs no such guard, because the current time is always known, and clockText is reassigned with each new view.

To share the calculation I turn the existing Build.VERSION_CODES.P branch into the body of its own method, updateTimeRemaining, and have bindChargeInfo call it. The branch itself stays untouched, including the UTC formatting of the duration, so a delivered result produces the same text as today. On devices below P the method writes the same placeholder each minute, which is harmless. A duration of a day or more would still wrap in an "HH:mm" pattern, but that is a separate question and I leave it alone.

updateClock builds a new SimpleDateFormat on every call. It could be kept in a field, but a formatter captures the default time zone when it is constructed, so a retained one would go on printing the old zone after ACTION_TIMEZONE_CHANGED. One small allocation a minute is a fair price for never having to reset it. The battery service query at the same pace is equally cheap.

On newer platform versions, receivers registered in code may have to state whether they are exported. That requirement does not apply when the filter holds only protected system broadcasts, and all three actions here are of that kind, so the plain registerReceiver call is right. Nothing in the handler reads the intent either; it is purely a signal to look at the current time again.

A test should pin down four things. After the fragment is started, a time tick with an advanced clock changes the charging_clock text. Moving it to stopped and back to started refreshes that text without any broadcast. A tick before any charge result leaves the charging_time_remaining text as it was, while a tick after a result shows the newest estimate. Finally, once the fragment is stopped the receiver is no longer registered, so the activity does not leak it when it finishes.

@@ -3,13 +3,17 @@
  * ChargingStateActivity. Its views are filled from the activity-scoped
  * OptimizableElementsViewModel. Charge results go to bindChargeInfo and the element list goes to
  * showElements. Both observers are bound to the view lifecycle, so updates stop when the view is
- * destroyed. The close and clean buttons report back to the host through
+ * destroyed. Between onStart and onStop the clock and the remaining charge time are also refreshed
+ * every minute and whenever the system time or time zone is changed. The close and clean buttons
+ * report back to the host through
  * ChargingStateDialogListener, which onAttach requires the host to implement.
  */
 package com.beltarix.pro.chargingState;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -60,6 +64,22 @@
      */
     private List<OptimizableElement> elements = null;
     private View rootView;
+    private TextView clockText;
+    /**
+     * True once bindChargeInfo has filled the current view. Until then the remaining time keeps
+     * its layout state and updateTimes leaves it alone.
+     */
+    private boolean chargeInfoShown = false;
+    /**
+     * Receives the system's minute tick and changes of the time or time zone. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimes();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,6 +119,15 @@
         // 0.6611 and 50% gives 0.33055.
         this.chargeAnimation.setProgress(item.count * 0.006611f);
 
+        this.chargeInfoShown = true;
+        updateTimeRemaining();
+    }
+
+    /**
+     * Asks the battery service for a new estimate on every call, because the remaining time also
+     * changes between two charge results. Below Android P there is no estimate and "--" is shown.
+     */
+    private void updateTimeRemaining() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             // computeChargeTimeRemaining returns a duration in milliseconds. Formatting it in UTC
@@ -160,12 +189,10 @@
 
         rootView.findViewById(R.id.charging_clean_button).setOnClickListener(
                 this::onCleanClicked);
-        // The clock is set once, when the view is created, in the device's default time zone, and
-        // is not updated afterwards.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        String currentDateTimeString = String.format(Locale.US, "%s",
-                sdf.format(new Date(System.currentTimeMillis())));
-        ((TextView) rootView.findViewById(R.id.charging_clock)).setText(currentDateTimeString);
+        // Filled by updateClock, first from onStart and then on every time broadcast.
+        this.clockText = rootView.findViewById(R.id.charging_clock);
+        // A new view has not shown any charge result yet.
+        this.chargeInfoShown = false;
         this.timeText = rootView.findViewById(R.id.charging_time_remaining);
         this.percentText = rootView.findViewById(R.id.charging_percent);
         this.titleText = rootView.findViewById(R.id.charging_title);
@@ -180,6 +207,42 @@
                         android.graphics.PorterDuff.Mode.SRC_IN);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(timeReceiver, filter);
+        // Catches up with the time that passed while nothing was registered. Done after
+        // registering so that a minute change in between is not missed.
+        updateTimes();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void updateTimes() {
+        updateClock();
+        if (this.chargeInfoShown) {
+            updateTimeRemaining();
+        }
+    }
+
+    /**
+     * Shows the current time in the device's default time zone. The format is created on each call
+     * because it keeps the zone that was the default when it was constructed.
+     */
+    private void updateClock() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        this.clockText.setText(sdf.format(new Date(System.currentTimeMillis())));
     }
 
     /**
